The supplier lists show section titles, but only the adapter knows where the sections lie. Titles are keyed by supplier index, and an optional header row shifts every adapter position by one, so a screen that wants an index bar, fast scroller or floating title has to repeat that arithmetic itself. Please make the supplier list adapter usable as a platform SectionIndexer that works in adapter positions, with out-of-range input clipped. It should also tell which title applies to a row, and give none for the header or rows above the first title. Existing lists must look and behave as they do now.

The adapter works with two numbering schemes. RecyclerView speaks in adapter positions, while the section titles are keyed by supplier index, as the class comment says. The two agree only while there is no header. Once a header view is set, each supplier sits one row lower than its index, and the adapter is the only object that holds both the header and the titles.

Today the translation between the schemes exists only as local arithmetic. getItemViewType and onBindViewHolder each test headerView, treat position 0 as the header and decrement their own position parameter. getItemCount expresses the same fact a third time by adding one. None of this can be reached from outside, so a screen that wants to jump to a section has to know about the header and do the addition for itself.

That matters because the list fragment sets a header through setHeaderView and passes items and titles through setData. If it grows an index bar, the obvious thing to write is a scroll to the title's key, and with a header that lands one row too high. The mistake is easy to miss, because the row it reaches is the last one of the previous section and looks almost right.

I want the adapter to answer the question itself, and the platform already has a contract for it: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it beats inventing three methods of my own, since its clipping rules are documented and scrollers written for sectioned lists commonly expect it. RecyclerView does nothing special with an adapter that implements it, so the existing lists do not change merely because the interface is there.

Another way would be to re-key the titles to adapter positions when they arrive. I reject that. The header can be set or replaced independently of the data, so the keys would have to be rewritten on each header change, and the map belongs to the caller, who numbers it by supplier. Keeping supplier indexes inside and translating at the boundary holds one truth and always reflects the current header.

So the first step is to name the translation. getHeaderCount gives 1 or 0, isHeader recognises the header row, and toSupplierIndex subtracts the header count. The three adapter callbacks then use these helpers. I do this along with the feature because otherwise the new lookups would be a fourth and fifth copy of the offset. isHeader keeps the exact test for position 0 with a header present, so an invalid negative position still fails at the list access and is not mistaken for a header.

The lookup from a row to its section needs the last title whose key is not greater than the row's supplier index. indexOfKey only answers for exact keys. For a missing key it promises no more than a negative number, so I do not want to decode an insertion point from it. SparseArray does document that keyAt returns keys in ascending order, which makes a small binary search over the keys safe. findSection returns -1 when no title starts at or before the index.

Take five suppliers with titles at 0 and 3 and a header set. getItemCount gives 6 under the present lines and under the new ones, and adapter position 4 binds supplier index 3 in both. What is new is that getPositionForSection(1) returns 3 + 1, which is 4, the row where the second title is drawn. A caller using the raw key today would scroll to 3, which is supplier index 2 and still in the first section. With the header gone, the same call returns 3.

In the other direction, getSectionForPosition(3) turns into supplier index 2, the search settles on the title at key 0, and the result is section 0. Position 4 becomes index 3 and gives section 1. Position 0 is the header, so its index is -1 and the search finds nothing. The interface wants a usable section index, so that answer is clipped to 0.

This clipping is right for a scroller thumb but wrong for a floating title, which would then show the first section's name over the header. That is why I add getSectionTitle beside the interface methods. It uses the same search but returns null when no section has begun, which covers the header and any suppliers listed before the first title. With titles at 2 and 4 and no header, position 1 gives null from getSectionTitle and 0 from getSectionForPosition.

Out-of-range section numbers go to the nearest section, so with two sections both 7 and 1 lead to the second one, and a negative number leads to the first. The resulting position is also held within the last row, in case a title is keyed beyond the end of the supplier list. A row position past the end needs no special case, because the search naturally ends on the last section.

An indexer may also be asked before any data has arrived. getSectionCount treats missing titles as zero sections, so getSections returns an empty array, both index methods return 0 and getSectionTitle returns null. I leave bindSectionHeader alone: it still receives a supplier index and still looks titles up by exact key, so titles land on the same rows as before.

For compatibility, the subclasses for inviting and for listing my suppliers implement the abstract create and bind methods, and none of those signatures move. They do inherit four new public methods. A clash with something they already declare is unlikely, but I should confirm it by compiling them. getSections builds a fresh array on every call, so a scroller that keeps the result has to ask again after new data or titles arrive, and I say so in its comment.

Tests should pin the offset above all: the same titles at 0 and 3, queried with and without a header, expecting section 1 at 4 and at 3 respectively. A second case should check both sides of the boundary, positions 3 and 4 with a header. A third should cover the header row itself, where the section is 0 but the title is null, and a fourth the state before any data. It is also worth asserting that the view type at position 0 remains TYPE_HEADER when a header is set, since that callback now goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,11 @@
  * an empty supplier member id become placeholders. Subclasses create and bind the supplier and
  * placeholder holders. If a holder is a SectionHeaderViewHolder, it also gets its title and
  * divider set from sectionTitles, which is keyed by supplier index, not adapter position.
+ * The SectionIndexer methods take and return adapter positions, with the header already counted,
+ * so their results can be used for scrolling as they are.
  */
-public abstract class SupplierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public abstract class SupplierListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+		implements SectionIndexer {
 	/**
 	 * Negative so it never collides with the supplier and placeholder types that subclasses
 	 * create.
@@ -52,19 +56,14 @@
 	@Override
 	public int getItemCount() {
 		int count = suppliers == null ? 0 : suppliers.size();
-		// The header adds one extra row in front of the suppliers.
-		return headerView == null ? count : count + 1;
+		return count + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (headerView != null) {
-			if (position == 0) return TYPE_HEADER;
-			// With a header, adapter position 3 maps to supplier index 2.
-			--position;
-		}
-
-		MySupplierInfo supplier = suppliers.get(position);
+		if (isHeader(position)) return TYPE_HEADER;
+
+		MySupplierInfo supplier = suppliers.get(toSupplierIndex(position));
 		// An empty supplier member id marks a placeholder row.
 		boolean placeholder = TextUtils.isEmpty(supplier.getBuyerSupplier().getSupplierMemberId());
 		return placeholder ? TYPE_PLACEHOLDER : TYPE_SUPPLIER;
@@ -72,17 +71,14 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (headerView != null) {
-			// The header view is shown as it is and never bound.
-			if (position == 0) return;
-			--position;
-		}
-
-		MySupplierInfo supplier = suppliers.get(position);
+		// The header view is shown as it is and never bound.
+		if (isHeader(position)) return;
+
+		int supplierIndex = toSupplierIndex(position);
+		MySupplierInfo supplier = suppliers.get(supplierIndex);
 		if (holder instanceof SectionHeaderViewHolder) {
-			// Section binding uses the index after the header offset, which matches the keys in
-			// sectionTitles.
-			bindSectionHeader((SectionHeaderViewHolder) holder, position);
+			// Section binding uses the supplier index, which matches the keys in sectionTitles.
+			bindSectionHeader((SectionHeaderViewHolder) holder, supplierIndex);
 		}
 
 		bindSupplier(holder, supplier);
@@ -113,6 +109,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the section titles in list order. The array is a snapshot, so ask again after the
+	 * data has changed.
+	 */
+	@Override
+	public String[] getSections() {
+		String[] sections = new String[getSectionCount()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = sectionTitles.valueAt(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the adapter position of the row that starts a section. A section index out of range
+	 * is clipped to the nearest section; without any section the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) return 0;
+
+		int section = Math.max(0, Math.min(sectionIndex, sectionCount - 1));
+		int position = sectionTitles.keyAt(section) + getHeaderCount();
+		// A title may be keyed past the end of the list, so stay within the last row.
+		int lastPosition = Math.max(0, getItemCount() - 1);
+		return Math.min(position, lastPosition);
+	}
+
+	/**
+	 * Returns the index of the section an adapter position belongs to. The header and rows above
+	 * the first title count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, findSection(toSupplierIndex(position)));
+	}
+
+	/**
+	 * Returns the title of the section an adapter position belongs to, or null for the header and
+	 * for rows above the first title.
+	 */
+	@androidx.annotation.Nullable
+	public String getSectionTitle(int position) {
+		int section = findSection(toSupplierIndex(position));
+		return section < 0 ? null : sectionTitles.valueAt(section);
+	}
+
 	/** Creates the holder for supplier items in the list. */
 	@androidx.annotation.NonNull
 	protected abstract RecyclerView.ViewHolder createSupplierViewHolder(ViewGroup parent);
@@ -170,6 +214,40 @@
 		return count <= 999 ? Integer.toString(count) : "999+";
 	}
 
+	/** The header adds one extra row in front of the suppliers. */
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	private boolean isHeader(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/** With a header, adapter position 3 maps to supplier index 2. */
+	private int toSupplierIndex(int position) {
+		return position - getHeaderCount();
+	}
+
+	private int getSectionCount() {
+		return sectionTitles == null ? 0 : sectionTitles.size();
+	}
+
+	/** Finds the last section starting at or before a supplier index, or -1 if there is none. */
+	private int findSection(int supplierIndex) {
+		int low = 0;
+		int high = getSectionCount() - 1;
+		// SparseArray keeps its keys in ascending order, so they can be searched by halves.
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (sectionTitles.keyAt(middle) <= supplierIndex) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
 	/** Binds the section title and divider of a row. */
 	private void bindSectionHeader(SectionHeaderViewHolder holder, int position) {
 		// A negative index means this row does not start a section, so its title is hidden.
